The consolidated reports menu registers three report paths under the segments "cadastroIndividual", "cadastroDomiciliar" and "situacaoTerritorio". Those names exist only as literals inside the registration code. Nothing outside can refer to them without copying the strings, and nothing can turn a segment into its report path. Code that holds only the segment, such as a link or a menu key, has to repeat the mapping by hand. The menu should publish its segment names and resolve a segment to its registered report path, keeping all existing behaviour.

Today the class keeps three private fields, one per report. registerChildren fills them by constructing each child with a hard-coded segment string and `this` as parent. Three getters then hand the fields out, and the presenter uses them to map a menu entry to a path. The segment strings appear in exactly one place and are not reachable from anywhere else. The only way in from outside is through the typed getters. Any caller that starts from the segment, for example when rebuilding a link or reacting to a navigation event that carries the path name, must keep its own copy of "situacaoTerritorio" and its own if-chain to find the matching getter. Two copies of the same mapping can drift apart without any compiler help.

I want the menu path itself to own that knowledge. The segment names become public constants, and registerChildren uses those constants instead of the literals, so the registered names and the published names cannot differ. Next to the typed getters I add a lookup that takes a segment string and returns the matching child. This puts the naming and the lookup in the class that creates the children, not in each consumer.

I considered building a map from segment to child inside registerChildren and reading from it. That would need new imports and a second copy of state that has to stay in step with the three fields. The fields already hold everything. A short chain of equality checks against the constants reads them directly and behaves the same before and after registration. With three entries, a map brings nothing but bookkeeping. I also thought about a string switch, but it throws on a null argument. Calling `equals` on the constant with the argument is null-safe, so a null segment simply finds nothing.

The lookup returns WebFlowPath. The three child classes are probably path types of the same family as this one, since they are built with the same (name, parent) constructor shape, where the parent is a WebFlowPath. That still has to be checked when compiling. The typed getters stay exactly as they are, with the same names and return types, so the presenter's three calls compile and return the same objects.

Edge cases follow from the fields. Before registerChildren runs, every field is null, so the lookup returns null for all three known segments, just as the getters do. That matches the existing header comment, which I extend to describe the lookup. An unknown segment, a null segment or a differently cased one such as "SituacaoTerritorio" returns null, because matching is exact. The order of creation in registerChildren does not change, and neither does the order the presenter builds its menu in.

For example, today there is no way to get from "cadastroDomiciliar" to a path object except by knowing to call getRelatorioFichaCadastroDomiciliarPath. Once registration has run, asking the new lookup for "cadastroDomiciliar" returns the same instance that getter returns, and asking for "situacaoTerritorio" returns the RelatorioConsolidadoPath held in relatorioSituacaoTerritorio. Asking for "consolidados", the menu's own name, returns null because it is not a child segment.

A test should construct the menu path, trigger registration, and check three things. Each constant resolves to the same instance as its typed getter. Each child's name equals its constant. Null, unknown and wrongly cased segments give null. A second case should check that every lookup returns null before registration.

@@ -3,7 +3,8 @@
  * by RelatoriosMenuConsolidadoPresenterImpl. registerChildren creates three report paths under the
  * segments "cadastroIndividual", "cadastroDomiciliar" and "situacaoTerritorio". The getters let
  * the presenter resolve a menu entry to one of them, and each getter returns null before
- * registerChildren runs.
+ * registerChildren runs. The segment names are published as constants, and a child can also be
+ * resolved from its segment, which likewise yields null before registerChildren runs.
  */
 package br.gov.alnovex.report.menus;
 
@@ -18,6 +19,13 @@
 import com.obdelix.seriet10.passiveview.WebFlowPath;
 
 public class RelatoriosMenuConsolidadoPath extends BasePath implements HasBreadCrumb {
+	/** Segment under which the individual registration report is registered. */
+	public static final String SEGMENTO_CADASTRO_INDIVIDUAL = "cadastroIndividual";
+	/** Segment under which the household registration report is registered. */
+	public static final String SEGMENTO_CADASTRO_DOMICILIAR = "cadastroDomiciliar";
+	/** Segment under which the territory situation report is registered. */
+	public static final String SEGMENTO_SITUACAO_TERRITORIO = "situacaoTerritorio";
+
 	private RelatorioFichaCadastroIndividualPath relatorioFichaCadastroIndividualPath;
 	private RelatorioFichaCadastroDomiciliarPath relatorioFichaCadastroDomiciliarPath;
 	/**
@@ -41,9 +49,9 @@
 	 */
 	@Override
 	protected void registerChildren(PathConnections connections, ExcludedPaths excludedPaths) {
-		this.relatorioFichaCadastroIndividualPath = new RelatorioFichaCadastroIndividualPath("cadastroIndividual", this);
-		this.relatorioFichaCadastroDomiciliarPath = new RelatorioFichaCadastroDomiciliarPath("cadastroDomiciliar", this);
-		this.relatorioSituacaoTerritorio = new RelatorioConsolidadoPath("situacaoTerritorio", this);
+		this.relatorioFichaCadastroIndividualPath = new RelatorioFichaCadastroIndividualPath(SEGMENTO_CADASTRO_INDIVIDUAL, this);
+		this.relatorioFichaCadastroDomiciliarPath = new RelatorioFichaCadastroDomiciliarPath(SEGMENTO_CADASTRO_DOMICILIAR, this);
+		this.relatorioSituacaoTerritorio = new RelatorioConsolidadoPath(SEGMENTO_SITUACAO_TERRITORIO, this);
 	}	
 	
 	public RelatorioFichaCadastroIndividualPath getRelatorioFichaCadastroIndividualPath() {
@@ -57,4 +65,21 @@
 	public RelatorioConsolidadoPath getRelatorioSituacaoTerritorio() {
 		return relatorioSituacaoTerritorio;
 	}
+
+	/**
+	 * Resolves a child path by the exact segment it was registered under. Returns null for a null
+	 * or unknown segment, and for every segment before registerChildren runs.
+	 */
+	public WebFlowPath getRelatorioPorSegmento(String segmento) {
+		if (SEGMENTO_CADASTRO_INDIVIDUAL.equals(segmento)) {
+			return relatorioFichaCadastroIndividualPath;
+		}
+		if (SEGMENTO_CADASTRO_DOMICILIAR.equals(segmento)) {
+			return relatorioFichaCadastroDomiciliarPath;
+		}
+		if (SEGMENTO_SITUACAO_TERRITORIO.equals(segmento)) {
+			return relatorioSituacaoTerritorio;
+		}
+		return null;
+	}
 }
